When the pager has only one page, the indicator still draws a single dot, which tells the user nothing. Hosts should be able to opt in to showing no dots in that case, through a `hideForSinglePage` property. Screens that don't opt in must look the same as today.

`rebuildDots` clears the row, reads `itemCount` from the pager's adapter and creates dots for that count. The only count that leaves the view empty is 0, when there is no pager or adapter or the adapter has no items. A count of 1 therefore gives one dot, which is selected because `currentItem` is 0. That dot offers no position information, and the view has no setting with which a host could avoid it.

I want this to be an opt-in property that defaults to false. Layout bindings such as `OnboardingIndicatorBinding` already hand this view to screens, and some of them may rely on the single dot, so dropping it for everyone would change their appearance without warning. I also considered toggling `visibility` on the view, but a host may manage that itself, and the view would then have to restore the right value when pages are added. Leaving the row empty reuses the state that a count of 0 already produces.

The check belongs after `removeAllViews()` and the `itemCount` read, so that dots from an earlier build are gone before the early return. The setter has to call `rebuildDots`, otherwise switching the property on a linked pager would have no effect until the next rebuild. It skips the rebuild when the value is unchanged. Setting the property before `viewPager` is assigned is safe, because the count falls back to 0. One consequence for hosts is that a view with `wrap_content` height probably collapses when the row is empty, just as it does with no adapter.

With one item, the present code gives one selected dot; with `hideForSinglePage` set to true, `childCount` becomes 0. With three items and current item 1, the result is three dots with the middle one selected, whichever value the property has. A test should pin both cases, check that the default still gives one dot for one item, and check that setting the property to true and back to false on a linked pager removes the dot and then restores it.

@@ -28,6 +28,18 @@
 
     @VisibleForTesting
     internal var viewPager: ViewPager2? = null
+
+    /**
+     * When true, no dots are drawn while the pager has exactly one page, since a lone dot carries
+     * no position information. Off by default. Changing the value rebuilds the dots.
+     */
+    var hideForSinglePage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildDots()
+            }
+        }
 
     private val dotSize = resources.getDimensionPixelSize(R.dimen.indicator_dot_size)
     private val dotSpacing = resources.getDimensionPixelSize(R.dimen.indicator_dot_spacing)
@@ -61,6 +73,10 @@
         removeAllViews()
         // With no pager or adapter the count is 0, so the view is left empty.
         val itemCount = viewPager?.adapter?.itemCount ?: 0
+        // The old dots are already gone, so returning here leaves the view empty as well.
+        if (hideForSinglePage && itemCount == 1) {
+            return
+        }
         val currentItem = viewPager?.currentItem ?: DEFAULT_INDEX
         // Example: 3 items with current item 1 give three dots, only the middle one selected, with
         // start margins 0, dotSpacing and dotSpacing.
